The payment screen's order summary contradicts the bonus control beside it. When the chosen payment method does not allow spending bonuses, the control is disabled, yet the summary still shows a bonus amount as long as bonuses are available for the cart and the balance is positive. The buyer sees a deduction that cannot be applied to this order.

The summary should show a bonus amount only when those bonuses can actually be spent with the current choice, in agreement with the control. In all other cases, the bonus line should stay empty, and orders where bonuses can be spent should look as they do today.

The mapper answers the question "can bonuses be spent here" in two places, and the answers differ. `canSpendBonuses` requires a positive balance and either no chosen payment or one whose `canSpendBonuses` is exactly true. `SpendBonusesState` gets `cart.isBonusesAvailable && canSpendBonuses` as its enabled flag. The bonus argument of the order summary, however, checks only `cart.isBonusesAvailable` and then whether the parsed amount is above zero. It never asks whether the chosen payment method permits spending.

The comment above that argument states the intended rule: bonuses to be written off are shown only if they can be spent. The code under it therefore falls short of its own description. The cause is most likely the separate `bonusesText` value, which reads the same source as `bonuses` but is kept as a string and parsed again. The summary then repeats the positivity check by hand, and the payment restriction is simply missing from that repetition.

Take a cart with `isBonusesAvailable` true and a chosen payment whose `bonuses` is "250" and whose `canSpendBonuses` is false. Under the present lines the enabled flag is false, but the summary still builds a `PlusMinusPrice` message with the formatted price of 250. Under the new lines the flag is still false and the summary gets empty text. If the same payment has `canSpendBonuses` true, both versions enable the control and show 250 in the summary.

The smallest repair would be to extend the summary's condition to `cart.isBonusesAvailable && canSpendBonuses`. That gives the right result, but it leaves the rule written out twice and the balance parsed twice, which is how the two places could drift apart to begin with. I prefer one nullable value, `spendableBonuses`, which holds the amount when it can be spent and null otherwise. The summary formats it if it is present, and the control is enabled exactly when it is not null, so the two cannot disagree again.

I do not want to fold `cart.isBonusesAvailable` into `canSpendBonuses` itself, although that would also remove a name. `SpendBonusesState` takes `canSpendBonuses` alone as its last argument, separately from the enabled flag, so the control evidently distinguishes a cart without available bonuses from a payment that refuses them. Changing that argument would alter the control, which is not the problem here. The balance text also keeps using `bonuses ?: 0.0`, because the buyer's balance is worth showing even when it cannot be spent.

The edge cases follow from `canSpendBonuses`. A null `canSpendBonuses` on the payment counts as false, so the summary line becomes empty for such methods too, which matches the already disabled control. With no payment chosen, the payment restriction does not apply, and a positive balance is shown as before if the cart allows bonuses. A zero or unparsable balance makes `(bonuses ?: 0.0) > 0` false, so `spendableBonuses` is null and the text is empty, just as the old `takeIf { it > 0.0 }` made it. The separate positivity check in the summary is therefore no longer needed, and neither is `bonusesText`.

The only visible difference is the bonus line for a payment that does not permit spending. The summary's total still comes from `totalPrice`, and I leave it alone. Whether that total ever has bonuses already subtracted for such a method is decided where the payment data is produced. It probably does not, since the method refuses them, but that still has to be checked there. The comment before `spendState` should also describe the shared value, because its present wording explains the enabled flag through `cart.isBonusesAvailable`.

A test should map a loaded state with available cart bonuses and a payment with bonuses "250", once for each value of the payment's `canSpendBonuses`: true, false and null. It should expect the formatted amount only for true, and empty text together with a disabled control for the other two. Two further cases are worth pinning down: no chosen payment with a positive cart balance, which keeps the amount, and `cart.isBonusesAvailable` false, which gives empty text whatever the payment allows.

@@ -148,6 +148,13 @@
                     val canSpendBonuses = (bonuses ?: 0.0) > 0 &&
                         (payment == null || payment.canSpendBonuses == true)
 
+                    // The amount that can really be spent on this order, or null when the cart or
+                    // the chosen payment does not allow it. Both the order summary line and the
+                    // enabled flag of the bonus control rely on it, so they always agree.
+                    val spendableBonuses = bonuses?.takeIf {
+                        cart.isBonusesAvailable && canSpendBonuses
+                    }
+
                     val header = viewModel.formatter.formatHeader(loaded.headerInfo)
                     // Wraps the notices from createNotices in a sequence and collects them into a
                     // list, which keeps their elements and order.
@@ -373,9 +380,6 @@
                             paymentDetails?.kind == PaymentKind.SomeOther -> DeliveryMessage.ResourceMessage(R.string.cart_unknown)
                             else -> DeliveryMessage.ResourceMessage(R.string.cart_card)
                         }
-                        // This is the same bonus source as the bonuses value above, but it is kept
-                        // as a string and parsed again for the summary line.
-                        val bonusesText = payment?.bonuses ?: cart.bonuses
                         // The item count sums quantity.count over all products. The cart, payment
                         // and promo discount lines are empty text when the value is 0.0, and the
                         // payment discount line is also empty when no payment or discount exists.
@@ -412,18 +416,14 @@
                             formatter.formatPrice(totalPrice),
                             paymentMethodName,
                             // списываемые бонусы показываются, только если их можно потратить
-                            if (cart.isBonusesAvailable) {
-                                // Only a parsable, positive bonus value is shown, for example
-                                // "250". A value of "0" or an unparsable string gives empty text.
-                                bonusesText.toDoubleOrNull()?.takeIf { it > 0.0 }?.let {
-                                    DeliveryMessage.ResourceMessage(
-                                        R.string.PlusMinusPrice,
-                                        arrayOf<DeliveryMessage>(formatter.formatPrice(it)),
-                                    )
-                                } ?: "".toPlainText()
-                            } else {
-                                "".toPlainText()
-                            },
+                            // A chosen payment that does not allow spending bonuses gives empty
+                            // text, and so does a balance of "0" or an unparsable string.
+                            spendableBonuses?.let {
+                                DeliveryMessage.ResourceMessage(
+                                    R.string.PlusMinusPrice,
+                                    arrayOf<DeliveryMessage>(formatter.formatPrice(it)),
+                                )
+                            } ?: "".toPlainText(),
                             paymentDetails?.kind == PaymentKind.CardPaymentOption,
                             // the chosen point's or address's delivery cost; the order has no services
                             when (deliveryMethod) {
@@ -437,12 +437,12 @@
                         )
                     }
 
-                    // The balance text falls back to 0 when bonuses did not parse. The enabled
-                    // flag also requires cart.isBonusesAvailable, while the last argument reflects
-                    // canSpendBonuses alone.
+                    // The balance text falls back to 0 when bonuses did not parse. The control is
+                    // enabled exactly when the summary shows spendable bonuses, while the last
+                    // argument reflects canSpendBonuses alone, without cart.isBonusesAvailable.
                     val spendState = SpendBonusesState(
                         viewModel.formatter.numberFormatter.format(bonuses ?: 0.0),
-                        cart.isBonusesAvailable && canSpendBonuses,
+                        spendableBonuses != null,
                         { viewModel.onSpendBonusesClick() },
                         canSpendBonuses,
                     )
